The camera view spells out the same steps twice in three places. Cropping a captured photo to the chosen ratio has separate landscape and portrait copies of the same arithmetic. Changing the ratio and switching cameras each repeat the sequence that starts the preview transition. Going back and stopping the screen each repeat the steps that cancel the countdown. A fix made to one copy can easily miss the other. Each of these sequences should exist once. Saved photos, the order and timing of the transition, and what callers get back must all stay exactly as they are.

Three sequences in this view are written out twice, and in each case the two copies must agree for the view to behave sensibly. They are the centred crop of a captured photo, the start of the preview transition, and the cancelling of the capture countdown. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one can silently leave its twin behind.

The crop is the heaviest case. When the displayed ratio and the camera ratio differ and a resolution is set, the code asks whether the bitmap is wider than it is tall and then runs one of two long branches. Each computes a candidate crop height and a candidate crop width, tests whether the bitmap is tall enough for that height, and calls Bitmap.createBitmap with either a vertical or a horizontal offset. Each also has its own try block with an empty catch.

Lined up, the branches differ in only one thing: which side of the resolution counts as width. The landscape branch uses getWidth over getHeight, and the portrait branch uses the same two numbers swapped. The local names hide this, because one branch says cropHeight and cropWidth while the other says bitmapHeightCrop and bitmapWidth. A reader has to work through both formulas to see that they are the same rule turned by ninety degrees.

So I want to choose the orientation first and do the arithmetic once. A private static cropToRatio takes the bitmap and the ratio, sets ratioWidth and ratioHeight according to the bitmap's orientation, and computes one cropHeight and one cropWidth. It then has a single height test and a single try. savePhoto keeps its own checks that the ratios differ and that the resolution is not null, and hands over only the cropping.

A landscape example: a 4000 by 3000 bitmap with a resolution of 16 by 9. At present cropHeight is 9 * 4000 / 16, which is 2250, and since 3000 is at least 2250 the result is 4000 by 2250 starting at y 375. In the helper ratioWidth is 16 and ratioHeight is 9, so the same expression gives 2250 and the same offset of 375.

The portrait counterpart is 3000 by 4000 with the same resolution. Today bitmapHeightCrop is 16 * 3000 / 9, which truncates to 5333. The bitmap is only 4000 tall, so the other arm runs with a width of 9 * 4000 / 16, again 2250, at x 375. In the helper the ratio becomes 9 by 16, cropHeight is 5333 and cropWidth is 2250, which gives 2250 by 4000 at x 375. I keep each multiplication ahead of its division, because reordering them would change the integer truncation.

A square bitmap is the edge worth naming. The present test is a strict greater-than, so equal sides go to the portrait branch. The helper uses the same strict comparison, so a 3000 by 3000 photo with a 16 by 9 resolution is still cropped to 1687 by 3000 at x 656. Writing greater-or-equal there would look harmless and would crop such a photo the other way.

Failure handling has to survive as well. Today an exception from createBitmap is swallowed and rawBitmap keeps its earlier value, so the uncropped photo is carried forward. The helper expresses that by returning the bitmap it was given from the catch, still catching Exception and nothing wider. The two divisions stay outside the try, as they are now, so a ratio with a zero side would still throw rather than be hidden. I also leave savePhoto reading view.cameraResolution at the point of the crop, so that the moment the field is consulted does not move.

The second pair is the transition. changeRatio, when asked to animate, closes the camera, sends message 1001 with a 16 ms delay, hides the grid if there is one and starts the renderer's transition. toggleCameraFacing flips cameraFront and then does the same three things. What follows differs: the ratio change refreshes the preview size and the renderer and sends 1002 after 100 ms, while the facing switch sets pendingUpdate and sends 1004 after 100 ms.

I put only the common middle into startPreviewTransition. Passing the follow-up message as an argument is tempting, since both delays are 100 ms, but it would queue 1002 before the preview size and renderer are refreshed, and 1004 before pendingUpdate is set. The delay is counted from the moment of sending, so that would shift the timing a little for no real gain. closeCamera also stays in changeRatio, because toggleCameraFacing does not call it at that point.

The grid deserves a remark. The shared step sets the grid view to GONE directly and does not touch the remembered gridVisible flag. The transition listener asks getGridViewVisibility before reaching for the grid, so it probably uses that flag to bring the grid back afterwards. Hiding the grid through a setter that also recorded the choice would likely lose the user's preference, so the helper keeps the bare setVisibility call under the same null check.

The third pair is the countdown. handleBack, once it decides to intercept, removes hintRunnable from the handler and hides the hint text if it exists; onStop opens with the same two actions. The countdown reposts itself every second, so both halves matter: hiding the text alone would leave the runnable going, and removing the runnable alone would leave a number on screen. That is a good reason for cancelCountdown to own them together.

Both callers also set busy to false, and I considered moving that in too. In handleBack, however, photoListener.onCaptureFinished runs between hiding the hint and clearing busy. A listener that calls back into the view could then see a different value from the one it sees today. Leaving busy = false in each caller keeps the order intact and costs one line. onStop goes on to clear the keep-screen-on setting and reset the camera as before, and handleBack still returns false after intercepting.

All three helpers are private, so no public signature changes and callers have nothing to adapt. Tests are most useful on the crop, checking size and offset for the landscape, portrait and square inputs above, plus a createBitmap failure that must hand back the same bitmap. For the transition I would pin the order: 1001, grid hidden, transition started, then each caller's own work and its own follow-up message. For the countdown, handleBack should still notify the listener before busy is cleared, and onStop should not notify it as part of cancelling.

@@ -239,34 +239,9 @@
         boolean isSameRatio = displayRatio == cameraRatio;
 
         if (!isSameRatio) {
-            int originWidth = rawBitmap.getWidth();
-            int originHeight = rawBitmap.getHeight();
             AspectRatio resolution = view.cameraResolution;
             if (resolution != null) {
-                // 按相机宽高比居中裁剪
-                if (originWidth > originHeight) {
-                    int cropHeight = resolution.getHeight() * originWidth / resolution.getWidth();
-                    int cropWidth = resolution.getWidth() * originHeight / resolution.getHeight();
-                    try {
-                        if (originHeight >= cropHeight) {
-                            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, (originHeight - cropHeight) / 2, originWidth, cropHeight);
-                        } else {
-                            rawBitmap = Bitmap.createBitmap(rawBitmap, (originWidth - cropWidth) / 2, 0, cropWidth, originHeight);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    int bitmapHeightCrop = resolution.getWidth() * originWidth / resolution.getHeight();
-                    int bitmapWidth = resolution.getHeight() * originHeight / resolution.getWidth();
-                    try {
-                        if (originHeight >= bitmapHeightCrop) {
-                            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, (originHeight - bitmapHeightCrop) / 2, originWidth, bitmapHeightCrop);
-                        } else {
-                            rawBitmap = Bitmap.createBitmap(rawBitmap, (originWidth - bitmapWidth) / 2, 0, bitmapWidth, originHeight);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                rawBitmap = cropToRatio(rawBitmap, resolution);
             }
         }
         String rawFilePath = ImageSaver.saveBitmap(view.getContext(), rawBitmap, false);
@@ -277,6 +252,26 @@
             uncompressedPath = app.studio.core.base.util.ImageSaver.saveBitmapTemp(view.getContext(), rawBitmap, false);
         }
         return new String[]{uncompressedPath, rawFilePath};
+    }
+
+    // 按相机宽高比居中裁剪，裁剪失败时返回原图
+    private static Bitmap cropToRatio(Bitmap bitmap, AspectRatio ratio) {
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        // 横图用 width:height，其余用 height:width
+        boolean landscape = originWidth > originHeight;
+        int ratioWidth = landscape ? ratio.getWidth() : ratio.getHeight();
+        int ratioHeight = landscape ? ratio.getHeight() : ratio.getWidth();
+        int cropHeight = ratioHeight * originWidth / ratioWidth;
+        int cropWidth = ratioWidth * originHeight / ratioHeight;
+        try {
+            if (originHeight >= cropHeight) {
+                return Bitmap.createBitmap(bitmap, 0, (originHeight - cropHeight) / 2, originWidth, cropHeight);
+            }
+            return Bitmap.createBitmap(bitmap, (originWidth - cropWidth) / 2, 0, cropWidth, originHeight);
+        } catch (Exception e) {
+            return bitmap;
+        }
     }
 
     private final Size getMDisplaySize() {
@@ -592,6 +587,15 @@
         updateLayout();
         if (!animate) return;
         closeCamera();
+        startPreviewTransition();
+        updatePreviewSize();
+        updateRenderer();
+
+        handler.sendEmptyMessageDelayed(1002, 100L);
+    }
+
+    // 开始预览过渡动画，期间隐藏网格
+    private final void startPreviewTransition() {
         handler.sendEmptyMessageDelayed(1001, 16L);
 
         if (gridView != null) {
@@ -601,10 +605,6 @@
         if (glRenderer != null) {
             glRenderer.startTransition(true, transitionListener);
         }
-        updatePreviewSize();
-        updateRenderer();
-
-        handler.sendEmptyMessageDelayed(1002, 100L);
     }
 
     public final boolean isFromGallery() {
@@ -617,15 +617,20 @@
         if (!intercept) {
             return !busy;
         }
+        cancelCountdown();
+        if (photoListener != null) {
+            photoListener.onCaptureFinished();
+        }
+        busy = false;
+        return false;
+    }
+
+    // 取消拍照倒计时并隐藏提示
+    private final void cancelCountdown() {
         handler.removeCallbacks(hintRunnable);
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
-        if (photoListener != null) {
-            photoListener.onCaptureFinished();
-        }
-        busy = false;
-        return false;
     }
 
     public final void resetCamera() {
@@ -702,11 +707,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-
-        handler.removeCallbacks(hintRunnable);
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+        cancelCountdown();
         busy = false;
         setKeepScreenOn(false);
         resetCamera();
@@ -803,15 +804,7 @@
 
         cameraFront = !cameraFront;
 
-        handler.sendEmptyMessageDelayed(1001, 16L);
-
-        if (gridView != null) {
-            gridView.setVisibility(View.GONE);
-        }
-
-        if (glRenderer != null) {
-            glRenderer.startTransition(true, transitionListener);
-        }
+        startPreviewTransition();
         pendingUpdate = true;
 
         handler.sendEmptyMessageDelayed(1004, 100L);
